The disableEditVariantInWebApp endpoint is harder to follow than it needs to be. Its success and failure branches after the expression write repeat the same steps: read a bundle message, build the output JSON, trace it, set a status and build the reply. Only the message key, the appended list, the trace wording and the status differ. The comma join of the application names is an index-juggling loop inlined in the request flow. I want this logic simplified so each difference shows once, with every reply, status, message text and trace line unchanged.

Once `CfgUXMqlUtil.setMqlExpression` returns, the method branches on `booleanresult`. On success it reads the `DisableEditVariantInWebApp.Response.CfgUXOutput` message, appends `scAppName`, builds the entity with `ExpressionServicesOutFacet.disableEditVariantInWebAppOutputBuilder`, traces it, sets `SC_OK` and returns. On failure it reads `DisableEditVariantInWebApp.Exception.CfgUXExpressionError` into `errorMessage`, feeds that same builder, traces with other wording, sets `SC_INTERNAL_SERVER_ERROR` and returns. The two branches have the same shape. A reader has to diff them by eye to spot the four real differences: the key, the appended list, the trace label and the status. The `errorMessage` local is declared at the top of the method only for the failure branch.

I want a single path through that tail. The message key, the trace label and the status each become a ternary on `booleanresult`. The one step that is not symmetric, appending `scAppName`, stays an explicit `if` so it cannot be missed. The builder call, the trace and the return then appear once. With `errorMessage` gone, its declaration goes too.

`Response.status(status).entity(entity.toString()).build()` is written out three times: in both branches and in the catch block. Once the branches merge, two copies are left. I put that expression in a small private `buildResponse(int, JsonObject)`. That way the catch path and the normal path build replies the same way, and neither can drift from the other. I keep it private and do not touch `getContext` or the `finally` block, so the transaction handling and context shutdown stay where they are.

The join moves out of the request flow into a private `joinAppList(JsonArray)`. The current loop special-cases index 0 inside a size check, then concatenates strings from index 1. A `StringBuilder` that puts a comma before every element except the first says the same thing in one loop, and an empty array falls out naturally as an empty string. I considered `String.join` over a stream of the values. Elements come back as `JsonValue`, though, and the current code calls `getString(i)`, which throws a `ClassCastException` for a non-string element. I keep `getString(i)` so a body like `{"appList":[1]}` still fails the same way and still reaches the catch block with the same exception. The elements are read in the same order, so the exception for a mixed array is also raised at the same index.

Examples: for `{"appList":["A","B","C"]}` the old loop gives "A,B,C" and the helper gives "A,B,C". For `{"appList":[]}` the old code leaves `scAppName` as "" and the helper returns "". For `{"appList":["A"]}` both give "A". If the write succeeds with `["A","B"]`, the reply is still the CfgUXOutput message followed by "A,B" with status 200. If it returns false, the reply is still the CfgUXExpressionError message alone with status 500.

The trace lines have to read exactly as before. The success line is the prefix, "Expression is Updated with Values: ", the entity and `booleanresult`. The failure line is the prefix, "Error in setting expression : ", the entity and `booleanresult`. With the label picked by a ternary, the concatenation is the same. The catch block keeps its error JSON, its `abortContext` call and its trace. Only its final return goes through the helper.

One subtlety: the transaction is committed before the branch in both cases, and that does not change. The merged tail sits after `commitTransaction` exactly where the `if` sat. The existing comment about the joined list being appended to the bundle message is rewritten to cover both outcomes, since it now sits above shared code.

A test should pin down the joined value for empty, single and multiple element arrays. It should check the reply body and status for both outcomes of `setMqlExpression`, and confirm that a non-string element still produces the errorID "1" JSON with status 500.

@@ -65,7 +65,6 @@
 		_log.trace("disableEditVariantInWebApp Input : \n" + jsonBody);		
 		int status = 0;
 		JsonObject entity = null;
-		String errorMessage = null;
 		CfgUXWebServicesHelper wsHelper =new CfgUXWebServicesHelper();
 		// Requested with transaction set to true; getContext returns null if
 		// getAuthenticatedContext throws, since it swallows the exception.
@@ -77,37 +76,26 @@
 			new ExpressionServicesReqFacet(_context, jsObj);
 			
 			JsonArray appListName = jsObj.getJsonArray("appList"); 
-			String scAppName="";
-			// Joins names with commas, e.g. ["A","B","C"] gives "A,B,C"; an empty array leaves
-			// scAppName empty.
-			if (appListName.size()>0) {
-            	scAppName = appListName.getString(0);
-            	for (int i = 1; i < appListName.size(); i++) {
-            		scAppName=scAppName+","+appListName.getString(i);	            		
-            	}	                	
-            }					
+			// Joins names with commas, e.g. ["A","B","C"] gives "A,B,C"; an empty array gives "".
+			String scAppName = joinAppList(appListName);
 			 
 			// Only the MQL write runs inside the transaction, so a body that fails parsing or
 			// validation never opens one.
 			wsHelper.startTransaction(_context);
 			boolean booleanresult = CfgUXMqlUtil.setMqlExpression(_context,CfgUXConstants.DISABLE_EDITVARIANT_INWEBAPP, scAppName);
 			wsHelper.commitTransaction(_context);	
-			if(booleanresult) {
-				// The joined list is appended directly to the bundle message, e.g. message
-				// followed by "A,B,C".
-				String response=EnoviaResourceBundle.getProperty(_context, CfgUXWebServicesResource, _context.getLocale(), "DisableEditVariantInWebApp.Response.CfgUXOutput")+scAppName;
-				 entity = ExpressionServicesOutFacet.disableEditVariantInWebAppOutputBuilder(response);
-				_log.trace("disableEditVariantInWebApp returns Output :\n" +"Expression is Updated with Values: "+entity+booleanresult);
-				status= HttpServletResponse.SC_OK;
-				return Response.status(status).entity(entity.toString()).build();
-			}else {
-				
-				errorMessage=EnoviaResourceBundle.getProperty(_context, CfgUXWebServicesResource, _context.getLocale(), "DisableEditVariantInWebApp.Exception.CfgUXExpressionError");
-				 entity = ExpressionServicesOutFacet.disableEditVariantInWebAppOutputBuilder(errorMessage);
-				_log.trace("disableEditVariantInWebApp returns Output :\n" +"Error in setting expression : "+entity+booleanresult);
-				status= HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
-				return Response.status(status).entity(entity.toString()).build();
-			}			
+			// On success the joined list is appended directly to the bundle message, e.g. message
+			// followed by "A,B,C"; on failure the expression-error message is sent alone.
+			String messageKey = booleanresult ? "DisableEditVariantInWebApp.Response.CfgUXOutput" : "DisableEditVariantInWebApp.Exception.CfgUXExpressionError";
+			String message = EnoviaResourceBundle.getProperty(_context, CfgUXWebServicesResource, _context.getLocale(), messageKey);
+			if (booleanresult) {
+				message = message + scAppName;
+			}
+			entity = ExpressionServicesOutFacet.disableEditVariantInWebAppOutputBuilder(message);
+			String traceLabel = booleanresult ? "Expression is Updated with Values: " : "Error in setting expression : ";
+			_log.trace("disableEditVariantInWebApp returns Output :\n" + traceLabel + entity + booleanresult);
+			status = booleanresult ? HttpServletResponse.SC_OK : HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+			return buildResponse(status, entity);
 		} catch (Exception e) {
 			entity = CfgUXJSonUtilities.createErrorJson("1", e.getMessage());
 			status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
@@ -115,7 +103,7 @@
 			// or after commit aborts nothing.
 			wsHelper.abortContext(_context);
 			_log.trace("Exception in disableEditVariantInWebApp :" + entity);
-			return Response.status(status).entity(entity.toString()).build();
+			return buildResponse(status, entity);
 			
 		} finally {
 			// Runs after each return above, once the reply has been built.
@@ -148,4 +136,26 @@
 		_log.trace("getContext end");						
 		return context;
 	}	
+	/**
+	 * Joins the application names with commas, e.g. ["A","B","C"] gives "A,B,C".
+	 *
+	 * @param appListName : JsonArray of application names
+	 * @return : the joined names, or an empty String for an empty array
+	 */
+	private String joinAppList(JsonArray appListName) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < appListName.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(appListName.getString(i));
+		}
+		return joined.toString();
+	}
+	/**
+	 * Builds the reply with the given status and Json entity.
+	 */
+	private Response buildResponse(int status, JsonObject entity) {
+		return Response.status(status).entity(entity.toString()).build();
+	}
 }
